Text drawn with TextBlock has no outline option, so white or light text disappears against bright frames and there is no way to give captions the usual contrasting border. Users want to set an outline width and color for a text block. The outline must sit fully inside the block's box and never be clipped at the edges. When a box already has a size, the text should be refitted inside it. Blocks that never set an outline must measure and draw exactly as they do today, because saved history events replay through this same class.

TextBlock draws each line once with a single fill paint. The first baseline sits at -fontMetrics.top, so the tallest glyph extents land at y=0. In unscaled units, a left-aligned line starts at x=0, and the widest line fills the box width exactly once draw applies canvas.scale(scaleX, 1). The box is sized tightly around the glyphs. That works for plain fill, but it leaves nowhere to put an outline: anything stroked around a glyph extends half the stroke width past the glyph's edge and gets cut off by the box.

So the outline is not only a drawing concern. The measurement has to know about it too. Otherwise a caller that uses the returned RectF to place or clip the text loses the outer half of the stroke on every side.

I want a second paint used only for stroking. It should be rebuilt from the main paint at draw time rather than kept in sync by every setter. The existing setters, and callers that touch paint directly, change the typeface, text size, alpha and color on paint. If I copy paint into the stroke paint with TextPaint.set just before drawing, the outline automatically uses the same typeface and size. Then I switch its style to STROKE, set the width, use a round join so corners do not spike, and set the outline color.

For alpha I follow the convention setColor already uses: the block's alpha wins over the color's own alpha. The outline therefore takes p.getAlpha(). A fading text block then fades its outline along with it, instead of leaving a solid border behind.

The fill is drawn after the stroke at the same coordinates. The inner half of the stroke is covered by the glyph and only the outer half shows. That is the usual look, and it means the visible outline thickness is half the configured width.

The layout question is where the room for the outline comes from. Vertically nothing is scaled, so the box needs outlineWidth/2 above the first row and below the last. In the natural-size branch the bottom becomes lineHeight() * lines.length + outlineWidth, and the first baseline moves down by the same half width.

Horizontally, the stroke is drawn inside the canvas.scale(scaleX, 1) call, so it is stretched like the glyphs. An outline half width of w/2 in scaled units covers scaleX*w/2 in box units. If I treat the content width in scaled units as maxLineWidth() + outlineWidth, then scaleX = b.width() / (maxLineWidth() + outlineWidth). That leaves exactly w/2 scaled units of room on each side, which is exactly what the stretched stroke needs. There is no circular dependency to solve and no special case for stretched boxes. In the natural branch the right edge becomes maxLineWidth() + outlineWidth and scaleX works out to 1.

I considered drawing the outline outside the scaled canvas so it keeps a uniform thickness. That would mean stroking a scaled text path instead of calling drawText. It would give up the paint's hinting and add a path per line on every frame. A stroke that stretches with the glyphs also looks consistent with how the glyphs themselves are stretched. I keep it inside the scale.

In draw, the alignment arithmetic needs the inner width instead of the full scaled width. I compute innerWidth = bounds.width() / scaleX - outlineWidth once. Then center, opposite and left alignment are offset by the inset of outlineWidth/2.

With a zero outline the inset is 0, innerWidth equals bounds.width() / scaleX, and leading is 0 - fontMetrics.top. Every coordinate is the same as in the present expressions, and the stroke pass is skipped entirely. The x offset and baseline are now computed once per line into locals so the stroke and fill passes share them. measureLine is still evaluated only for the alignment that needs it.

The stretchHeight branch picks a text size so the rows fill the box height, and that also has to leave room. It takes boundsRect.height() as the bottom, divides by lines.length, and multiplies by the size-to-line-height ratio. I subtract the outline width from the height before dividing.

Example with no outline: a height of 300, three lines, size 40 and line height 50 give 100 per row and a new size of 80, exactly as today. With an outline of 30, the inner height is 270, giving 90 per row and a size of 72. The rows then fill 270 and the outline uses the remaining 15 on top and 15 at the bottom.

If the outline is wider than the box is tall, the subtraction would go negative, so I clamp it at 0 in that case. That clamp applies only when an outline is set. When it is not, the height is used as it stands, so a zero outline takes no new branch there.

The outline width setter re-lays out the same way setTypeface does. A non-empty box keeps its size and the text size is refitted inside the new room. An empty box grows to the text plus the outline.

Negative widths are clamped to 0, so "zero or less" means off. The color setter only stores the value, because a color change does not affect measurement. It does not call layout, just as setColor does not.

I add getters for both values. The text tool records colors, sizes and alpha for undo/redo, and it will probably want to record the outline the same way. Wiring that into the history classes is separate work, and those callers still need checking. Today they never set an outline, so they keep the zero default and get identical bounds, scale and drawing.

A natural-size example shows the difference. Take one line 60 units wide with line height 50, an empty box, and an outline of 10. Today the box is 60 by 50. The top glyph extents touch y=0 and the left glyph edge touches x=0, so the outer 5 units of the outline on those sides, and on the others, fall outside the box.

With the change, the box is 70 by 60 and scaleX is 1. The baseline sits at 5 - fontMetrics.top, the line starts at x=5, and the stroke fits inside the box on all four sides.

Now take a stretched box of 140 wide over the same line with the same outline. Here scaleX = 140 / 70 = 2. A centered line starts at 5 + (70 - 10)/2 - 30 = 5 scaled units. The stroke reaches from 0 to 70 scaled units, which maps to exactly 0 to 140 in box units.

The constructor creates the stroke paint with anti-aliasing, like the main paint, and defaults the outline color to black, which needs the Color import. Several comments have to be corrected: the class comment, the baseline comment, the scaled-units example in draw, and the stretchHeight example. Each now either mentions the outline room or states that its numbers assume no outline.

A test should pin down four things. First, a zero outline leaves bounds and scaleX unchanged for both branches of measure. Second, natural bounds grow by exactly outlineWidth in both directions. Third, stretchHeight with an outline produces the reduced size, 72 in the example above. Fourth, when the box is shorter than the outline the size clamps to 0 rather than going negative.

@@ -2,11 +2,13 @@
  * Lays out and draws multi-line text inside a resizable box. The setters change the paint or text
  * and then re-measure, so bounds always follow the latest settings. measure splits the text into
  * lines and sets the box height and width, and it fixes a horizontal scale. draw then stretches
- * each line by that scale to fill the box width.
+ * each line by that scale to fill the box width. An optional outline is stroked behind the glyphs;
+ * the box keeps room for it on every side, so the outline is never clipped.
  */
 package com.raltaria.animator.videocreator.canvas.touch;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,6 +24,9 @@
     public final RectF     bounds;
     private      float     scaleX;
     public final TextPaint paint;
+    private final TextPaint outlinePaint;
+    private      float     outlineWidth;
+    private      int       outlineColor;
     public       String    text;
     public Layout.Alignment alignment;
 
@@ -33,6 +38,8 @@
         lineSeparator = "\n";
         paint  = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.LEFT);
+        outlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        outlineColor = Color.BLACK;
         bounds = new RectF();
         textBounds = new Rect();
     }
@@ -66,25 +73,60 @@
 
     public final void setAlpha(int alpha) { paint.setAlpha(alpha); }
 
+    /**
+     * Sets the width in pixels of the outline stroked around every glyph; zero or less turns it off.
+     * A non-empty box keeps its size and the text size is refitted inside the outline, the same way
+     * {@link #setTypeface} refits it; an empty box grows to the text plus the outline.
+     */
+    public final RectF setOutlineWidth(final float width) {
+        outlineWidth = Math.max(0f, width);
+        return layout(bounds, !bounds.isEmpty(), !bounds.isEmpty());
+    }
+
+    /**
+     * Sets the outline color. The outline takes the block's alpha in place of the color's own,
+     * just as {@link #setColor} keeps it for the fill.
+     */
+    public final void setOutlineColor(int color) { outlineColor = color; }
+
+    public final float getOutlineWidth() { return outlineWidth; }
+
+    public final int getOutlineColor() { return outlineColor; }
+
     public final void draw(final Canvas canvas) {
         if (null == text || text.isEmpty() || null == lines) return;
         TextPaint p = paint;
         float rowHeight   = lineHeight();
         Paint.FontMetrics fontMetrics = p.getFontMetrics();
         float heightSep   = 0;
-        // Putting the first baseline at -top puts the tallest glyphs at y=0.
-        float leading     = -fontMetrics.top;
+        // Half the outline lies outside each glyph, so the text is inset by that much on every side.
+        float inset       = outlineWidth / 2.0f;
+        // Putting the first baseline at inset-top puts the tallest glyphs at y=inset.
+        float leading     = inset - fontMetrics.top;
+        // Width left for the glyphs in scaled units once the outline room on both sides is taken off.
+        float innerWidth  = bounds.width() / scaleX - outlineWidth;
+        TextPaint outline = null;
+        if (outlineWidth > 0) {
+            outline = outlinePaint;
+            outline.set(p);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeJoin(Paint.Join.ROUND);
+            outline.setStrokeWidth(outlineWidth);
+            outline.setColor(outlineColor);
+            outline.setAlpha(p.getAlpha());
+        }
 
         for (String line : lines) {
             line = line.trim();
+            // X is in scaled units. E.g. box width 300 and scaleX 1.5 give 200 units; with no
+            // outline a centered 120-unit line starts at 100-60=40.
+            float x = inset + ((alignment == Layout.Alignment.ALIGN_CENTER) ? innerWidth / 2.0f - measureLine(line)/2 :
+                ((alignment == Layout.Alignment.ALIGN_OPPOSITE) ? innerWidth - measureLine(line) : 0));
+            float y = leading + heightSep;
             canvas.save();
             canvas.scale(scaleX, 1);
-            // X is in scaled units. E.g. box width 300 and scaleX 1.5 give 200 units; a centered
-            // 120-unit line starts at 100-60=40.
-            canvas.drawText(line,
-                (alignment == Layout.Alignment.ALIGN_CENTER) ? bounds.width() / scaleX / 2.0f - measureLine(line)/2 :
-                ((alignment == Layout.Alignment.ALIGN_OPPOSITE) ? bounds.width() / scaleX - measureLine(line) : 0),
-                leading + heightSep, p);
+            if (null != outline) canvas.drawText(line, x, y, outline);
+            canvas.drawText(line, x, y, p);
             canvas.restore();
             heightSep += rowHeight;
         }
@@ -102,20 +144,23 @@
         lines             = text.split(lineSeparator);
         if (stretchHeight) {
             // Sets the bottom to the given rect's height, then picks a text size so the lines fill
-            // it. E.g. height 300 with 3 lines gives 100 per row; size 40 with line height 50
-            // gives a new size of 80.
+            // what is left once the outline room above and below is taken off. E.g. height 300 with
+            // 3 lines and no outline gives 100 per row; size 40 with line height 50 gives a new size
+            // of 80. An outline of 30 leaves 270, so 90 per row and a size of 72.
             b.bottom = boundsRect.height();
+            float innerHeight = outlineWidth > 0 ? Math.max(0f, b.height() - outlineWidth) : b.height();
             float fontAspect = p.getTextSize() / lineHeight();
-            float containerAspect = b.height() / lines.length;
+            float containerAspect = innerHeight / lines.length;
             p.setTextSize(containerAspect*fontAspect);
             if (null != listener) listener.onTextChanged();
 
-        } else b.bottom = lineHeight() * lines.length;
+        } else b.bottom = lineHeight() * lines.length + outlineWidth;
 
         if (useRectSize) b.right = noDim ? (aspect * b.height()) : boundsRect.width();
-        else b.right = maxLineWidth();
+        else b.right = maxLineWidth() + outlineWidth;
 
-        scaleX = b.width() / maxLineWidth();
+        // The outline adds half its width on each side of the widest line, in scaled units too.
+        scaleX = b.width() / (maxLineWidth() + outlineWidth);
         return b;
     }
 
